The goods detail bean keeps every price, count, flag and date as raw text. Each screen that needs a number, such as whether stock is left, how many nights a trip lasts, or how much cheaper the offer is than the market price, has to parse these strings itself. Blank or malformed values then risk crashing that screen with a parse exception. The bean should offer safe, read-only typed views of these values, with predictable results for missing or bad input. The existing string accessors, the serialized form and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. Every scalar, including display_yn, goods_price, market_price, left_cnt, sale_cnt, max_person, trip_day, trip_night and the four date fields, is a String with a trivial getter and setter. Nothing in the class turns any of them into a number, a boolean or a date. The class comments say this outright: the fields hold text with no numeric or boolean parsing.

Keeping the raw text is a reasonable choice for a bean filled from a response. JSON.parseObject(responseData, GoodsDetailBean.class) fills it in one of the activities, and a String field never fails to bind. The cost is paid by the readers. The activities today only concatenate values, as in "¥ " + getGoods_price() or "/" + getTrip_day() + "天". The coupon screen already pulls left_cnt out as a String, probably to decide something about stock. As soon as a screen wants to compare, sum or branch on these values, it has to call Integer.parseInt or new BigDecimal on its own. Each copy then decides separately what to do with null, blank, padded or malformed input, and a forgotten try/catch becomes a crash on a bad response.

The need belongs to this bean's own job, which is to describe one goods record. Whether stock is left, how long a trip is, and how much a buyer saves against the market price are questions about that record. The natural fix is to let the bean answer them from the text it already holds, so the parsing rules live in one place.

I do not want to change the field types to int, BigDecimal or Date. That would break the positional 26-argument constructor, the getters and setters that the activities and GoodsListBean rely on, and the binding from JSON. It would also change the Java serialized form, where serialVersionUID stays fixed and stored instances must still read back. The text stays the source of truth. The typed values are computed on demand, never cached in new fields, and never written back.

Naming matters more than it first seems. The JSON library and the java.beans introspector both treat any public method starting with get or is as a property. A typed getter such as getLeftCount would therefore appear as a new key whenever a bean is written out as JSON, and that changes a format other code may depend on. So the views use plain names without those prefixes: tripDays, tripNights, saleCount, maxPersons, leftCount, hasStockLeft, displayed, goodsPriceValue, marketPriceValue, savingAgainstMarket, and startDate, endDate, startRangeDate and endRangeDate. GoodsListBean extends this class and will inherit them. It probably declares nothing with the same names, but that still has to be checked.

Counts go through one private helper, parseCount(value, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, such as decimals, units or overflow. I let the caller supply the fallback instead of hard-coding -1 or 0, because the right answer differs. A screen showing "最多人数" may want 0, while a stock check may want to treat an unknown value as no stock. Signs are passed through as parseInt reads them, so "-3" gives -3. The bean has never validated its values, and I keep that.

For stock I add hasStockLeft(), defined as leftCount(0) > 0. A missing or unreadable left_cnt therefore counts as nothing left. That is the cautious reading for a screen deciding whether to allow a purchase, and the javadoc says so, so nobody mistakes null for unlimited.

Prices must not go through double. goodsPriceValue() and marketPriceValue() use parseAmount, which trims the text and builds a BigDecimal with no rounding. It returns null instead of throwing when the text is missing or malformed. savingAgainstMarket() returns market minus goods price when both parse and null otherwise. I deliberately do not clamp it at zero. A negative result honestly says the offer costs more than the quoted market price, and hiding that would be a decision the bean has no basis to make.

display_yn is probably a Y/N flag, judging by its name. displayed() is true only for "Y", ignoring case and surrounding whitespace. Null and every other value give false. I avoid guessing at other encodings such as "1". If the server turns out to send those, the rule can be widened in this one place.

The date format is nowhere in these lines, so I do not hard-code one. Each date view takes a SimpleDateFormat pattern from the caller, and parseDate applies it strictly. Leniency is off. I parse with a ParsePosition and require the whole trimmed text to be consumed, because plain SimpleDateFormat.parse quietly accepts a prefix. Without that check, "2015-06-01 10:00" would parse under "yyyy-MM-dd" and drop the time without any sign. Missing or unparseable text gives null. The formatter is built before the value is examined, so a malformed pattern always throws IllegalArgumentException and a null pattern always throws NullPointerException, even when the value is null. Those are programming errors, not data errors, and they should surface. A new formatter per call also sidesteps SimpleDateFormat's lack of thread safety.

Two examples show the difference. Take left_cnt " 12 ", goods_price "1299.00" and market_price "1599". Today a screen gets the strings " 12 ", "1299.00" and "1599", and Integer.parseInt(" 12 ") would throw NumberFormatException. With the new views, leftCount(0) is 12, hasStockLeft() is true, goodsPriceValue() is 1299.00 and savingAgainstMarket() is 300.00. Now take left_cnt "12件" and trip_night null. Today parseInt on the first throws, and the second shows as "null晚" wherever it is concatenated. With the new views, leftCount(0) is 0, hasStockLeft() is false and tripNights(0) is 0. The raw getters still return "12件" and null exactly as before.

The other things that must change are comments. The header and the field comment claim the class does no parsing at all, which becomes false. I reword both to say the fields still hold the text as received, and that parsing happens only in the typed views each time one is called, with nothing written back. Apart from those comments and the imports for BigDecimal, ParsePosition, SimpleDateFormat and Date, no existing line changes. Both constructors, every getter and setter, toString and getSerialversionuid stay as they are. Every caller keeps compiling and keeps getting the same strings.

A test should pin down each fallback path: null, "", "   " and "abc" for a count give the supplied fallback, and " 7 " gives 7. For amounts, "1,299" gives null and "0.10" keeps its scale. savingAgainstMarket gives null when either side is missing and a negative value when the goods price exceeds the market price. displayed() is true for "y" and " Y " and false for "N" and null. For dates, "2015-02-30" gives null under "yyyy-MM-dd" because leniency is off, a trailing time also gives null, and a bad pattern throws even for a null value. A last test should check that JSON output of the bean gains no new keys.

@@ -3,11 +3,18 @@
  * through the no-argument constructor and setters, or all at once through the 26-argument
  * constructor. Every scalar, including price, count and date values, is kept as an unparsed
  * String. The four lists are stored and returned by reference without copying. No field has a
- * default or a check, so anything not supplied reads as null.
+ * default or a check, so anything not supplied reads as null. Read-only typed views parse prices,
+ * counts, the display flag and dates from that text on demand. They never change the stored
+ * text, fall back to a caller-chosen value or null on bad input, and avoid get/is prefixes so
+ * they add no bean or JSON properties.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,8 +30,8 @@
 	
 	/**
 	 * Only the first six fields sit above the accessors; the rest are declared further down, which
-	 * Java treats the same. Every field starts null, and these hold text with no numeric or
-	 * boolean parsing.
+	 * Java treats the same. Every field starts null, and these hold the text as received. Parsing
+	 * happens only in the typed views below, each time one is called, and never writes back.
 	 */
 	private String display_order;
 	private String display_yn;  
@@ -54,6 +61,30 @@
 
 	public void setSale_cnt(String sale_cnt) {
 		this.sale_cnt = sale_cnt;
+	}
+
+	/**
+	 * @param fallback returned when trip_day is null, blank or not a plain integer
+	 * @return trip_day as a whole number of days, or fallback
+	 */
+	public int tripDays(int fallback) {
+		return parseCount(trip_day, fallback);
+	}
+
+	/**
+	 * @param fallback returned when trip_night is null, blank or not a plain integer
+	 * @return trip_night as a whole number of nights, or fallback
+	 */
+	public int tripNights(int fallback) {
+		return parseCount(trip_night, fallback);
+	}
+
+	/**
+	 * @param fallback returned when sale_cnt is null, blank or not a plain integer
+	 * @return sale_cnt as a count, or fallback
+	 */
+	public int saleCount(int fallback) {
+		return parseCount(sale_cnt, fallback);
 	}
 
 	/**
@@ -109,6 +140,14 @@
 		this.max_person = max_person;
 	}
 
+	/**
+	 * @param fallback returned when max_person is null, blank or not a plain integer
+	 * @return max_person as a count, or fallback
+	 */
+	public int maxPersons(int fallback) {
+		return parseCount(max_person, fallback);
+	}
+
 	private String end_range_date;
 	/**
 	 * exp_content and exp_content_arr are separate lists with no link kept between them. Setting
@@ -203,18 +242,39 @@
 	public void setDisplay_yn(String display_yn) {
 		this.display_yn = display_yn;
 	}
+	/**
+	 * @return true only when display_yn is "Y", ignoring case and surrounding whitespace; null
+	 *         and every other value give false
+	 */
+	public boolean displayed() {
+		return display_yn != null && "Y".equalsIgnoreCase(display_yn.trim());
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * @param pattern SimpleDateFormat pattern the whole value must match
+	 * @return end_date as a Date, or null when missing or not matching the pattern
+	 */
+	public Date endDate(String pattern) {
+		return parseDate(end_date, pattern);
+	}
 	public String getEnd_range_date() {
 		return end_range_date;
 	}
 	public void setEnd_range_date(String end_range_date) {
 		this.end_range_date = end_range_date;
 	}
+	/**
+	 * @param pattern SimpleDateFormat pattern the whole value must match
+	 * @return end_range_date as a Date, or null when missing or not matching the pattern
+	 */
+	public Date endRangeDate(String pattern) {
+		return parseDate(end_range_date, pattern);
+	}
 	public List<String> getExp_content() {
 		return exp_content;
 	}
@@ -245,6 +305,12 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * @return goods_price as an exact, unrounded amount, or null when missing or not a number
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parseAmount(goods_price);
+	}
 	public String getGoods_total() {
 		return goods_total;
 	}
@@ -257,12 +323,46 @@
 	public void setLeft_cnt(String left_cnt) {
 		this.left_cnt = left_cnt;
 	}
+	/**
+	 * @param fallback returned when left_cnt is null, blank or not a plain integer
+	 * @return left_cnt as a count, or fallback
+	 */
+	public int leftCount(int fallback) {
+		return parseCount(left_cnt, fallback);
+	}
+	/**
+	 * A missing or unreadable left_cnt counts as nothing left, never as unlimited stock.
+	 *
+	 * @return true only when left_cnt parses to a number greater than zero
+	 */
+	public boolean hasStockLeft() {
+		return leftCount(0) > 0;
+	}
 	public String getMarket_price() {
 		return market_price;
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * @return market_price as an exact, unrounded amount, or null when missing or not a number
+	 */
+	public BigDecimal marketPriceValue() {
+		return parseAmount(market_price);
+	}
+	/**
+	 * The result is not clamped, so it is negative when goods_price exceeds market_price.
+	 *
+	 * @return market_price minus goods_price, or null when either one does not parse
+	 */
+	public BigDecimal savingAgainstMarket() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal price = goodsPriceValue();
+		if (market == null || price == null) {
+			return null;
+		}
+		return market.subtract(price);
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -287,9 +387,23 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * @param pattern SimpleDateFormat pattern the whole value must match
+	 * @return start_date as a Date, or null when missing or not matching the pattern
+	 */
+	public Date startDate(String pattern) {
+		return parseDate(start_date, pattern);
+	}
 	public String getStart_range_date() {
 		return start_range_date;
 	}
+	/**
+	 * @param pattern SimpleDateFormat pattern the whole value must match
+	 * @return start_range_date as a Date, or null when missing or not matching the pattern
+	 */
+	public Date startRangeDate(String pattern) {
+		return parseDate(start_range_date, pattern);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -312,6 +426,68 @@
 	}
 	public void setPhoto_intro(List<GoodsDetailPhotoBean> photo_intro) {
 		this.photo_intro = photo_intro;
+	}
+	
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored. Null, blank and anything
+	 * Integer.parseInt rejects (decimals, units, overflow) give the fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an amount held as text without rounding. Surrounding whitespace is ignored. Null,
+	 * blank and anything BigDecimal rejects give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a date held as text with a strict, non-lenient SimpleDateFormat built per call. The
+	 * whole trimmed value must match, so trailing text such as a time after a date-only pattern
+	 * gives null, as do null, blank and unparseable values. A malformed pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException, whatever the value.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	/**
